In the category panel, calling expend before setCategoryHierarchy has supplied a list does nothing, and the request is forgotten. When the list arrives later, the panel shows every group closed, although the caller asked for a particular one. The outcome should not depend on which call comes first. A category requested early should be opened and scrolled to once a list is set, even if the panel is not attached to a window at that moment. The latest early request wins, and resetting the panel drops a request that is still waiting.

The guard at the top of expend treats two different situations as one. A null category means there is nothing to open, so returning is right. A null categoryHierarchy only means that no list has been set yet, and there the request is perfectly good. Both take the same silent return, so the category is lost and the caller gets no sign of it.

The other half of the problem is in setCategoryHierarchy, which stores the list and calls notifyDataSetChanged and does nothing more. Even if expend had kept the category, nothing would look at it again. The cause is therefore an ordering assumption between two public methods that neither of them states. The list probably comes from a load that finishes at its own pace, so I don't think callers should have to sequence the two calls themselves.

I split the guard. A null category still returns at once and leaves any earlier request alone. With a real category and no list, expend stores the category in a private field and returns. setCategoryHierarchy, after notifying the adapter, checks for a waiting category, clears the field and calls expend again. Going back through expend means the late path uses the same matching, expandGroup call and scroll as the direct one. Notifying first matters, because the expandable list should know about the new groups before one of them is expanded.

Take a list whose groups have the cids 10, 20 and 30, and a caller that asks for 20 first. At present expend returns on the null list, setCategoryHierarchy then stores three groups and notifies, and all of them stay closed. With the new behaviour the category with cid 20 waits, the list arrives, and expend runs with targetIndex ending at 1, so expandGroup(1) is called and a scroll to position 1 is posted. If the caller asks for 20 and then 30 before the list is there, the second overwrites the first and position 2 opens. A single field is enough because only the most recent wish is interesting.

The scroll needs attention too. It goes through getHandler().post, and getHandler returns null for a view that is not attached to a window. Until now setCategoryHierarchy never reaches that line, so it is safe to call on a detached panel; replaying a request from there would turn that into a NullPointerException. The view's own post method uses the same handler when attached and queues the runnable otherwise, so I switch to it. As a side effect, a direct expend on a detached panel that already has its list and a matching group also stops failing.

resetState has to take part as well. Its closing comment says the panel should open at the first group next time, and a request left waiting would contradict that as soon as the list came in. I clear the field there. This relies on resetState running when the panel is put away, which that comment suggests but which still has to be checked in the tab bar code. If it also runs between an early expend and the arrival of the list, the request is dropped, which is no worse than what happens now.

Two smaller cases are worth settling. Setting a null list does not count as an arrival, so the request keeps waiting. The first non-null list uses the request up, even if it is empty or has no matching group; in that case nothing opens, just as when expend finds no match directly. I prefer that to holding on to the category, because a later refresh could then open a group long after anyone asked for it.

Tests should pin down both call orders ending with the same group expanded, the latest of two early requests winning, and a second setCategoryHierarchy call not replaying a request already used. I would also cover a reset between expend and the list, a null list followed by a real one, and a list arriving while the view is detached, which must not throw.

@@ -33,13 +33,28 @@
      */
     int selectedGroup = -1;
     List<ProductCategory> categoryHierarchy;
+    /**
+     * The category passed to expend while there was no list yet, or null when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private ProductCategory pendingCategory;
 
     public ChooseCategoryList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Opens the group whose cid matches the given category and scrolls to it. If the list has not
+     * been set yet, this happens as soon as setCategoryHierarchy supplies one.
+     */
     public void expend(ProductCategory category) {
-        if (categoryHierarchy == null || category == null) {
+        if (category == null) {
+            return;
+        }
+
+        if (categoryHierarchy == null) {
+            // There are no groups to search yet, so the request waits for the list.
+            pendingCategory = category;
             return;
         }
 
@@ -57,9 +72,10 @@
 
         if (targetIndex != -1) {
             categoryList.expandGroup(targetIndex);
-            // The scroll is posted to the view's handler, so it runs later on the UI thread
-            // instead of inside this call.
-            getHandler().post(new ScrollToGroupRunnable(this, targetIndex));
+            // The scroll is posted, so it runs later on the UI thread instead of inside this call.
+            // View.post also accepts it while the view is not attached to a window, which can be
+            // the case when the list arrives.
+            post(new ScrollToGroupRunnable(this, targetIndex));
         }
     }
 
@@ -117,11 +133,24 @@
         }
         // Scrolls back to the top so the panel opens at the first group next time.
         categoryList.setSelection(0);
+        // A request still waiting for the list would open another group later, so it is dropped.
+        pendingCategory = null;
     }
 
+    /**
+     * Replaces the list of categories and carries out a request that expend left waiting for it.
+     */
     public void setCategoryHierarchy(List<ProductCategory> categoryHierarchy) {
         this.categoryHierarchy = categoryHierarchy;
         adapter.notifyDataSetChanged();
+
+        // A null list does not count as an arrival, so the request keeps waiting in that case.
+        if (categoryHierarchy != null && pendingCategory != null) {
+            ProductCategory category = pendingCategory;
+            // Cleared first, so a later list does not open the group again.
+            pendingCategory = null;
+            expend(category);
+        }
     }
 
     public void setListener(OnCategorySelectedListener listener) {
